The withdrawal preview crashes when the launching intent carries no amount, or an amount that is not a number. The small-fee calculation parses it with Float.valueOf, and the exception escapes initData. Even when parsing works, the amount goes through float, which keeps only about seven significant digits, so large amounts lose their lower digits before the fee is worked out.

The screen should never crash over the amount. If no fee can be worked out, it should simply not show the fee row. It should still show 0.1 percent of the amount, at least 0.1, whenever the amount is valid.

Today, when the fee flag is true or absent, initData makes the fee row visible first and only then computes the fee. It runs Float.valueOf on the amount extra, multiplies by 0.1 and 0.01 in double, casts back to float, and raises anything below 0.1 to 0.1. The result goes through String.valueOf into MoneyUtil.getCharge. The comment there already admits the weakness: a missing or non-numeric amount makes Float.valueOf throw. That exception is not caught anywhere in this method, so the preview screen dies during setup. The rest of the screen shows text it already has, so it does not need to go down.

There is a second, quieter problem in the same expression. The amount passes through float. "12345678.9" becomes 12345679.0 before the fee is taken, because float cannot hold that many digits. The product is then cast from double back to float, which rounds it a second time. Money should not go through binary floating point at all when the input is already a decimal string.

I mean to move the fee calculation into a small private helper that parses the amount with BigDecimal. It multiplies by an exact rate of 0.001 (the same 0.1 × 0.01) and applies the 0.1 minimum through compareTo. It returns a plain decimal string, or null when the amount is missing or does not parse. The caller shows the row and fills it only when a fee came back, and hides it otherwise. I keep the rate and minimum as named constants so the rule is stated once. I also strip trailing zeros, so that "500" gives "0.5" rather than "0.500" and the string handed to MoneyUtil.getCharge looks the way it does today.

I considered only wrapping the existing Float.valueOf line in a try/catch. That would stop the crash but keep the float rounding, and it would leave the parsing tangled inside the visibility logic. I also considered showing the 0.1 minimum when the amount is bad. But that would display a fee the user never actually owes, so hiding the row is the honest choice.

Edge cases need some care. Float.valueOf trims surrounding whitespace, so I trim before handing the string to BigDecimal; " 500 " keeps working. Exponent forms such as "1e3" are accepted by both parsers. Float.valueOf also accepted "NaN", "Infinity" and a trailing "f". NaN used to fail the comparison with 0.1 and reach MoneyUtil as "NaN". BigDecimal rejects all of these, so the row is hidden, which is the better outcome. A negative amount gives a negative fee, which is below the minimum and becomes 0.1, just as now. The fee can never be zero because of the minimum, so stripTrailingZeros never has to deal with a zero value.

Some concrete values. For "500", the old code gives 0.5f, "0.5" and then MoneyUtil; the new code gives 0.500, stripped to "0.5", the same string. For "50", the old code gives 0.05, raised to 0.1f, "0.1"; the new code gives 0.050, below 0.1, so "0.1". For "abc", the old code throws NumberFormatException out of initData; the new helper returns null and rlLittleCharge is set to GONE. For "12345678.9", the old code computes from 12345679; the new code computes 12345.6789 exactly and lets MoneyUtil do the only rounding.

Nothing else in the file needs to change. The amount text in tvCharge and the time and card lines still show whatever the extras hold. The flag being false still hides the row as before. The class header comment says the row is shown unless the flag is false, so it must also mention the unparsable amount. The inline comment about Float.valueOf throwing goes away along with that call, and the rule it described moves to the helper's javadoc. Only java.math.BigDecimal needs importing. The caller that starts this screen builds an ordinary intent, and nothing in its contract changes.

A test should cover the helper on its own. It should check "500" → "0.5", "50" → "0.1", "100" → "0.1", " 500 " → "0.5", and "12345678.9" → "12345.6789". It should also check that null, "", "abc" and "NaN" all return null. Beyond that, the activity should start with a non-numeric amount and end up with the fee row gone rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a completed cash withdrawal from values passed in the launching intent:
  * expected arrival time, amount, card details and whether a small fee applies. The fee row is
- * shown unless the flag extra is false, and its amount is derived from the amount extra.
+ * shown unless the flag extra is false or the amount extra is missing or not a number, and its
+ * amount is 0.1 percent of the amount extra, at least 0.1.
  */
 package com.fensazo.wsjtds.ui.activity.wxpreview;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,11 @@
     @BindView(R.id.tv_little_charge)
     TextView tvLittleCharge;
 
+    /** 小手续费费率：提现金额的千分之一（0.1 × 0.01） */
+    private static final BigDecimal LITTLE_CHARGE_RATE = new BigDecimal("0.001");
+    /** 小手续费最低收取金额 */
+    private static final BigDecimal LITTLE_CHARGE_MIN = new BigDecimal("0.1");
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_make_cash_preview;
@@ -61,18 +69,42 @@
         tvCardinfo.setText(it.getStringExtra(FunctionCons.MAKECASH_CARDINFO));
         //是否需要小手续费
         if (it.getBooleanExtra(FunctionCons.MAKECASH_ISNEEDCHARGE, true)) {
-            rlLittleCharge.setVisibility(View.VISIBLE);
-            // The fee is 0.1 × 0.01, or 0.1 percent, of the amount: 500 gives 0.5, and 50 gives
-            // 0.05, which the next line raises to the 0.1 minimum. A missing or non-numeric amount
-            // extra makes Float.valueOf throw.
-            float fee = (float) (Float.valueOf(it.getStringExtra(FunctionCons.MAKECASH_CHARGE)) * 0.1 * 0.01);
-            String charge2 = "¥" + MoneyUtil.getCharge(String.valueOf(fee < 0.1 ? 0.1f : fee));
-            tvLittleCharge.setText(charge2);
+            String fee = calcLittleCharge(it.getStringExtra(FunctionCons.MAKECASH_CHARGE));
+            if (fee != null) {
+                rlLittleCharge.setVisibility(View.VISIBLE);
+                String charge2 = "¥" + MoneyUtil.getCharge(fee);
+                tvLittleCharge.setText(charge2);
+            } else {
+                rlLittleCharge.setVisibility(View.GONE);
+            }
         } else {
             rlLittleCharge.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * 计算小手续费：The fee is 0.1 percent of the amount, so 500 gives 0.5, and 50 gives 0.05,
+     * which is raised to the 0.1 minimum. The amount is parsed as an exact decimal so large amounts
+     * keep all their digits. Returns null when the amount is missing or not a number, so the
+     * caller can hide the fee row instead of failing.
+     */
+    private static String calcLittleCharge(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal fee = value.multiply(LITTLE_CHARGE_RATE);
+        if (fee.compareTo(LITTLE_CHARGE_MIN) < 0) {
+            fee = LITTLE_CHARGE_MIN;
+        }
+        return fee.stripTrailingZeros().toPlainString();
     }
 
     /**
